The sign-in window repeats itself in two spots. Every label that should read white on the panel is built the same way: create it, then set its foreground, once each for the address, password and status labels. The status line is also set in two places that behave differently. The failure message repacks the window so it fits, but the "fill in both fields" prompt does not.

I'd like the label styling written once and one way to show a status message. Both messages should resize the window alike, so a longer prompt can't be cut off and a new label can't be missed.

Three labels in the constructor share a white foreground. The address and password labels each get a local variable, a `setForeground(Color.white)` call, and then an `add` to the `fields` panel. The status label is a field built with `new JLabel(" ")`, and its colour is set in the constructor body, far from where it is created. Anyone adding a fourth label has to remember the colour line. If they forget, the label comes out in the look-and-feel's default colour against the panel.

In `actionPerformed` the status label is written in two places. The empty-field check calls `statusLabel.setText("Enter your address and password.")` and returns. The `MessagingException` handler sets "Sign-in failed: " plus the exception message and then calls `pack()`, with a comment saying the window grows for the longer text. The prompt gets no pack. Today it is probably short enough to fit within the 24-column fields, but nothing in the code says so. The two paths differ only because each was written separately.

I'll add two small members next to `main`. A static `whiteLabel(String)` creates a `JLabel`, sets its foreground to white and returns it. A private `showStatus(String)` sets the status text and packs the window. The existing pack comment moves into that method's documentation, since that is where the packing now happens.

With `whiteLabel`, the `addressLabel` and `passwordLabel` locals go away. The constructor adds `whiteLabel("Address")` and `whiteLabel("Password")` straight to `fields`, in the same positions as before. The `statusLabel` field is initialised with `whiteLabel(" ")`, so its colour is set where it is created and the separate `setForeground` line goes too. The method is static, and it runs in a field initialiser. It only touches its own argument, so calling it before the constructor body is safe. `statusLabel` keeps its name and type, so tests that reach the field still see the same label.

I also considered a helper that adds a label and its field to the panel in one call, since the four `add` calls pair up. The status label has no field beside it, though, so that helper would cover two rows and leave the third as a special case. Styling is the part that is really duplicated. Putting that in one place keeps the grid order easy to read as it stands.

Both paths in `actionPerformed` will call `showStatus`. The one visible difference is that the empty-field prompt now also packs. That is the point: a message shown on this line is always given room. Packing sets the window to its preferred size, so a frame already at that size keeps it.

Two examples. First, an address of "  " and any password: the address trims to "", so the check fails. Today the label reads "Enter your address and password." and the window keeps its size. After the change the text is the same and `pack()` runs, which changes nothing if the window is already at its preferred size. Second, a valid address whose password the store refuses with a message such as "Authentication failed": before and after, the label reads "Sign-in failed: Authentication failed" and the window is packed. Both paths still return early, and a successful sign-in still goes on to `new InboxFrame(this)` untouched. The password-of-spaces comment stays true, because the check itself is unchanged.

A test could fill only the address field, trigger the action on the event thread and assert the status label's text and white foreground. It could then check that the address and password labels are still white and still come first and third in the grid. It is also worth checking that the frame's preferred size and actual size match after each message, which pins down the packing both paths now share.

@@ -28,7 +28,7 @@
 public class SignInFrame extends JFrame implements ActionListener {
 	JTextField addressField = new JTextField(24);
 	JPasswordField passwordField = new JPasswordField(24);
-	JLabel statusLabel = new JLabel(" ");
+	JLabel statusLabel = whiteLabel(" ");
 
 	public SignInFrame() {
 		setTitle("RalviRia - Sign In");
@@ -38,14 +38,9 @@
 		// closing that one exits as well.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		LayoutPanel fields = new LayoutPanel(new GridLayout(0, 1, 4, 4));
-		JLabel addressLabel = new JLabel("Address");
-		addressLabel.setForeground(Color.white);
-		JLabel passwordLabel = new JLabel("Password");
-		passwordLabel.setForeground(Color.white);
-		statusLabel.setForeground(Color.white);
-		fields.add(addressLabel);
+		fields.add(whiteLabel("Address"));
 		fields.add(addressField);
-		fields.add(passwordLabel);
+		fields.add(whiteLabel("Password"));
 		fields.add(passwordField);
 		fields.add(statusLabel);
 		LabelButton signInButton = new LabelButton("Sign In");
@@ -69,20 +64,35 @@
 		// The address is trimmed before the check but the password is not, so a password of only
 		// spaces passes.
 		if (address.isEmpty() || password.isEmpty()) {
-			statusLabel.setText("Enter your address and password.");
+			showStatus("Enter your address and password.");
 			return;
 		}
 		try {
 			// Blocks the event thread until the store accepts or refuses the connection.
 			MailService.signIn(address, password);
 		} catch (MessagingException exception) {
-			statusLabel.setText("Sign-in failed: " + exception.getMessage());
-			// Packs again so the window grows to fit a longer failure message.
-			pack();
+			showStatus("Sign-in failed: " + exception.getMessage());
 			return;
 		}
 		// The new inbox window is passed this frame and takes over from it.
 		new InboxFrame(this);
+	}
+
+	/**
+	 * Creates a label with the white text used on this window's panel.
+	 */
+	private static JLabel whiteLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.white);
+		return label;
+	}
+
+	/**
+	 * Shows a message under the fields and packs again so the window grows to fit a longer one.
+	 */
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		pack();
 	}
 
 	public static void main(String[] args) {
